When a land cannot leave its nation, the leave command tells the player only the first thing that stands in the way. A capital land in a nation at war is refused for being the capital. Once that is sorted out, the next attempt is refused because of the war. One run of the command should tell the player about everything that currently blocks leaving: capital status, the land's own war and the nation's war. The existing messages, their order and the war bypass stay as they are. Players without edit access should still get only the access refusal.

Three conditions can stop a land that is otherwise eligible from leaving: it is the nation's capital, the land itself has a war state, or the nation has a war. Today each of them sends its message and returns false on the spot. The player therefore only ever hears about the first one that applies, even though the command already has everything it needs to evaluate all three.

That is awkward because the three blockers are independent and take different efforts to clear. Making another land the capital is something the player probably does deliberately, while a war has to run its course. The nation war message carries the remaining time precisely so the player knows how long leaving stays blocked, yet that information is hidden behind the capital and land war refusals. Someone may rearrange their nation's capital only to find that a war would have stopped them anyway.

Take a land that is the capital, has no war state of its own, and belongs to a nation with a war. Under the present lines nation.isCapital(land) is true, so nations.leave.capital is sent and the method returns false, and nation.getWar() is never called. Under the new lines the player gets nations.leave.capital followed by nations.leave.war with the remaining time, and the command still returns false.

A second example is a land that is not the capital, has a war state and sits in a nation at war, with a player who lacks lands.bypass.war.trust. Now they see only the message keyed war, naming the enemy. Afterwards they see that one and then nations.leave.war. If the same player holds the bypass, the land war message is skipped and only nations.leave.war appears, which is exactly what happens today.

The smallest approach would be a flag inside execute, set in each of the three branches in place of the return. It would work, but the flag would have to be threaded through three blocks, and a later branch could easily return early again out of habit. I prefer to give each blocker its own small private method that sends its message and says whether it applied. Then execute shows in a few lines that all three are consulted before the decision is made.

The combination has to be done with care. Chaining the calls with || would short-circuit after the first true and bring the present behaviour straight back. I use |= on a boolean, which always evaluates its right-hand side, and I put a comment beside it because it looks like something a tidy-minded reader might "simplify". Collecting the refusals in a list and sending them at the end would also work, but it adds a holder type for no gain, since the messages go out in check order either way.

The refusals before these three should not join in. If land.canEdit(landPlayer) fails, the player cannot act on anything else, so reporting wars to them would only be noise. If getNation gives null there is no nation to ask about capital or war. Both keep returning immediately, and I note the reason at the access check so the difference in treatment reads as intended.

One consequence is that warState.getEnemy(land) can now be reached for a capital land, which the early return used to prevent. I expect it to behave the same for any land in that war state, but that still has to be checked. It is also likely that a nation's war shows up as the war state of its lands, in which case both war messages may describe one conflict. I accept that: one names the enemy and the other gives the time left, so they complement each other.

What the caller of the command gets back does not move. Any blocker still leads to false before the confirmation step, so nobody is asked to confirm something that cannot happen. With no blocker, all three methods are silent and the flow goes on to confirm as before. The message keys, placeholders and values are carried over untouched, so language files need nothing new. The opening comment of the file lists the conditions, and it should also say that these three are reported together.

A test should pin down the combinations rather than the single cases alone: capital plus nation war yields two messages in that order, all three blockers yield three, and each blocker alone yields just its own. It should check that the bypass permission silences the land war message but not the nation war message, and that a player without edit access receives general.noaccess.owner and nothing more. In every blocked case the result should be false and the land should still be in its nation.

@@ -2,8 +2,9 @@
  * Removes the land the player is editing from its nation after a series of refusals and a
  * confirmation step. The player must be able to edit the land, and the land must be in a nation
  * and not be its capital. Neither the land (without the bypass) nor the nation may be at war, and
- * the action must be confirmed. After removal it recalculates and publishes the nation, then saves
- * and publishes the land.
+ * the action must be confirmed. The capital and war refusals that apply are all reported in the
+ * same run. After removal it recalculates and publishes the nation, then saves and publishes the
+ * land.
  */
 package me.selsarel.lands.command.nation;
 
@@ -34,6 +35,8 @@
             return false;
         }
 
+        // Without edit access the player could not act on any later refusal, so this one ends the
+        // command at once.
         if (!land.canEdit(landPlayer)) {
             landPlayer.sendMessage("general.noaccess.owner", new String[]{"{land}"}, new String[]{land.getColorName()});
             return false;
@@ -44,26 +47,13 @@
             return false;
         }
 
-        // A capital land is refused outright rather than removed.
-        if (nation.isCapital(land)) {
-            landPlayer.sendMessage("nations.leave.capital", new String[]{"{land}", "{nation}"}, new String[]{land.getColorName(), nation.getColorName()});
-            return false;
-        }
+        // Every blocker is checked, so the player learns all of them in one run. |= is used on
+        // purpose: || would stop at the first one.
+        boolean blocked = refuseCapital(landPlayer, land, nation);
+        blocked |= refuseLandAtWar(landPlayer, land);
+        blocked |= refuseNationAtWar(landPlayer, nation);
 
-        // the land itself is currently involved in a war.
-        WarState warState = land.getWarState();
-        // Unlike the accept command, this bypass is checked through the land player's own
-        // permission check.
-        if (warState != null && !landPlayer.checkPermission("lands.bypass.war.trust")) {
-            landPlayer.sendMessage("war", new String[]{"{object}", "{enemy}"}, new String[]{land.getColorName(), warState.getEnemy(land).getWarName()});
-            return false;
-        }
-
-        War war = nation.getWar();
-        // While the nation has a war, the message shows the war's remaining time, so the player
-        // knows how long leaving stays blocked.
-        if (war != null) {
-            landPlayer.sendMessage("nations.leave.war", new String[]{"{nation}", "{time}"}, new String[]{nation.getColorName(), war.getTimeLeftFormatted(landPlayer)});
+        if (blocked) {
             return false;
         }
 
@@ -87,4 +77,42 @@
         // an inconsistent state, not a user error.
         throw new IllegalStateException("expected different result");
     }
+
+    // The refuse methods send their message and return true if their blocker applies. Otherwise
+    // they send nothing and return false.
+
+    // A capital land is refused outright rather than removed.
+    private boolean refuseCapital(LandPlayerBase landPlayer, ClaimedLand land, NationImpl nation) {
+        if (!nation.isCapital(land)) {
+            return false;
+        }
+
+        landPlayer.sendMessage("nations.leave.capital", new String[]{"{land}", "{nation}"}, new String[]{land.getColorName(), nation.getColorName()});
+        return true;
+    }
+
+    // the land itself is currently involved in a war.
+    private boolean refuseLandAtWar(LandPlayerBase landPlayer, ClaimedLand land) {
+        WarState warState = land.getWarState();
+        // Unlike the accept command, this bypass is checked through the land player's own
+        // permission check.
+        if (warState == null || landPlayer.checkPermission("lands.bypass.war.trust")) {
+            return false;
+        }
+
+        landPlayer.sendMessage("war", new String[]{"{object}", "{enemy}"}, new String[]{land.getColorName(), warState.getEnemy(land).getWarName()});
+        return true;
+    }
+
+    // While the nation has a war, the message shows the war's remaining time, so the player
+    // knows how long leaving stays blocked.
+    private boolean refuseNationAtWar(LandPlayerBase landPlayer, NationImpl nation) {
+        War war = nation.getWar();
+        if (war == null) {
+            return false;
+        }
+
+        landPlayer.sendMessage("nations.leave.war", new String[]{"{nation}", "{time}"}, new String[]{nation.getColorName(), war.getTimeLeftFormatted(landPlayer)});
+        return true;
+    }
 }
